Several tests in the match list UI tests repoint the static AppConfig.baseUrl at an unknown path, a closed port or a second stub server, and nothing puts it back reliably. The test with live entries lacking a live line never restores it. The others only restore it on their success path, so an early assertion failure leaves the URL pointing somewhere broken. Whichever test runs next then talks to the wrong server, and one failure turns into a cascade of unrelated ones. Every test should start from the stub backend's address, however the previous one ended.

AppConfig.baseUrl is a static field. The tests use it as a switch: they point it at `full + "nowhere/"`, at `"http://127.0.0.1:1/"`, or at `"http://127.0.0.1:" + server.port() + "/"` for a second ApiServer, to drive the failure, offline and empty branches. The only per-test cleanup is stopTimers. It drives the host activity to destroy so the polling timers stop, and it leaves the URL alone. Whatever a test leaves in AppConfig.baseUrl therefore carries into the next test run by the same class, unless the rule resets it on start. That still has to be checked, and the tests' own habit of saving and restoring the value suggests it does not.

The test for live entries without a live line is the plainest case. It sets the URL to the second server's port, and its finally block only calls server.stop(). Afterwards AppConfig.baseUrl names a port where nothing listens any more.

The other tests restore the value inline. failedUnsuccessfulAndEmptyAnswers writes `AppConfig.baseUrl = full` only after the first deliverUntil and four asserts have passed. If the live empty text never shows, the assert inside deliverUntil throws and the URL stays `full + "nowhere/"`. Suppose matchesTabsListLiveUpcomingAndPagedResults runs next. It would read that value as its base, and its deliberate failed pull would go to `…nowhere/nowhere/`. Its base would already be broken, so `live.matches.size() == 2` would never be reached. The report would blame the live tab for a problem that lies in the earlier test.

The fix belongs in the lifecycle, not in each test. Wrapping every test body in its own try/finally would add boilerplate to four tests and still rely on each new test remembering to do it. I record the URL once before each test in a @Before method and write it back in stopTimers. JUnit 4 rules wrap the @Before and @After methods, so by the time the @Before runs, ApiServerRule has already done its setup. The recorded value is therefore the one the tests treat as the full backend, the one they read into `full` or `base`. This needs a new import of org.junit.Before.

Inside stopTimers the restore goes in a finally block around the lifecycle calls. If a test throws before show ever runs, host is still null and `host.pause()` throws. If destroy itself fails, the same happens. In either case the URL must still be put back, or the cascade returns through the teardown. I do not add a separate null check. That failure already shows a test that never built its host, and the finally keeps the URL fix independent of it. Restoring after the destroy is also the natural order, because the fragments are no longer polling when the address changes under them.

The inline restores in the tests stay as they are. livePollsFollowAnEmptyListAndItsEnd needs `AppConfig.baseUrl = full` mid-test to show that polling refills the lists. failedUnsuccessfulAndEmptyAnswers needs it before the series detail part. The pull test needs it between its two pulls. Those are part of what the tests check. The teardown only covers the case they cannot cover, a test that ends, failed or not, while pointing elsewhere. The file's header comment says the host is torn down after each test so the polling stops. I extend it to say the base URL is set back too, so the comment matches the teardown.

Two worked cases. Take the live-without-line test, where the second server got port 43210. Today AppConfig.baseUrl is "http://127.0.0.1:43210/" after the test, with that server stopped. With the change it reads back the value recorded in @Before, the stub backend's address. Take failedUnsuccessfulAndEmptyAnswers failing in its first deliverUntil. Today the URL stays `full + "nowhere/"`. With the change the finally in stopTimers resets it to `full` before the next test starts.

No assertion changes. Every check stays as strict as before. The only visible difference is that a failure stays in the test that caused it.

@@ -4,7 +4,8 @@
  * deliverUntil keeps releasing backend replies, because the live lists poll. tap, text and page
  * click rows, read them and find child pages. Tests point AppConfig.baseUrl at an unknown path, a
  * closed port or a second ApiServer to drive the error, offline and empty branches. The host is
- * torn down after each test so the polling stops.
+ * torn down after each test so the polling stops, and AppConfig.baseUrl is set back to the value it
+ * had before the test, since it is static and would otherwise carry over into the next test.
  */
 package fragments;
 
@@ -37,6 +38,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,17 @@
      * by every show call within it.
      */
     private ActivityController<AppCompatActivity> host;
+    /**
+     * AppConfig.baseUrl as it stands when each test starts. Tests repoint the static field, so
+     * stopTimers writes this value back however the test ended.
+     */
+    private String backendUrl;
+
+    @Before
+    public void rememberBackendUrl() {
+        // Runs inside the rule, so this reads the base URL every test starts from.
+        backendUrl = AppConfig.baseUrl;
+    }
 
     /** Shows the tabs in a host activity's main_container, as the main screen does. */
     private AppCompatActivity show(Fragment... tabs) {
@@ -87,9 +100,16 @@
 
     @After
     public void stopTimers() {
-        // Driving the lifecycle to destroy stops the fragments' polling timers, so they do not
-        // keep firing after the test.
-        host.pause().stop().destroy();
+        try {
+            // Driving the lifecycle to destroy stops the fragments' polling timers, so they do not
+            // keep firing after the test.
+            host.pause().stop().destroy();
+        } finally {
+            // Restored even when the teardown above throws, so a test that failed or ended while
+            // pointing at an unknown path, a closed port or a stopped second server does not
+            // leave the next test talking to it.
+            AppConfig.baseUrl = backendUrl;
+        }
     }
 
     /** Hands on the backend's answers (the live lists poll each second) until {@code done}. */
